The splash screen can get stuck. When the Branch session finishes without an error but has no referring parameters, as happens on an ordinary open with no link, nothing starts Home. The user stays on a blank entry screen. A malformed "thread" or "task" value also aborts the whole parameter block, so a valid "campaign" value in the same link is never saved. If the session callback fires more than once, Home can open twice. Every outcome of the session should open Home exactly once, and a bad thread or task should not cost the campaign.

I start with the session callback. Inside `onInitFinished` there are three outcomes. With an error, the `else` branch builds a plain Home intent, starts it and finishes. Without an error and with non-null `referringParams`, the code builds an intent, copies extras, starts Home and finishes. Without an error and with null `referringParams`, nothing happens at all. The comment above the check says so openly: no activity is started from this callback. The splash has no other exit, so this case leaves the app on the entry screen until the user backs out. A launch from the home screen with no link is the case where null params are plausible, so this is the ordinary path, not a corner.

The second problem is in the parsing. All the key handling shares one `try`. The thread and task parsing comes first and the campaign block second. A link like {"thread":"abc","campaign":"spring"} makes `Integer.parseInt` throw on "abc". The catch prints the stack trace and control jumps to `startActivity`. The campaign block never runs, so "spring" is never written to the "CAMPAIGN" preferences. Attribution is lost only because an unrelated key was bad. The existing comment even describes this as intended: a non-numeric value skips the remaining keys.

The third weakness is smaller but real. `initSession` is called from `onStart`. If the user leaves and comes back before the first callback arrives, `onStart` runs again and a second session request is made. Both callbacks can then reach `startActivity` and `finish`, which opens two Home instances on top of each other. Nothing in the class records that the hand-off has already happened.

To fix the first and third problems together, I route every hand-off through one private method. It takes the intent, starts it and finishes, and it does this only the first time it is called. A boolean field, set to true before `startActivity`, makes later calls log and return. The session callbacks run on the main thread, as Activity callbacks do, so a plain field is enough and no synchronisation is needed. The error branch, the normal branch, a new branch for null params and the outer catch around `Branch.getInstance()`/`initSession` all call this method. That replaces the three copies of `startActivity(...)` followed by `finish()`.

For null params I add an `else` to the `referringParams != null` check. It logs and opens Home with a fresh intent and no extras. Another option is to restructure the callback so the intent is built before the null check and a single call at the bottom opens Home. That would reindent the whole parsing block for no gain. The extra `else` keeps the existing shape and is easy to read next to the error branch, which does the same thing.

I also considered checking `isFinishing()` in the guard. That would change behaviour in another case: a user who presses back on the splash before the callback arrives would no longer be sent to Home. Today they are. The task does not ask for that difference, so the guard checks only its own flag.

For the parsing, I split the single `try` in two. The first covers `thread` and `task`, and the second covers `campaign`. The dependency between thread and task stays as it is, because task is still read only inside the valid-thread branch. The `isTaskLinkSet` check moves out of the try blocks and runs after both. It still reads only the local flag, so it cannot throw. It still puts `isTaskLinkSet` = 1 only when a string task was parsed. I keep the `commit()` followed by `apply()` pair exactly as it is. It is redundant but harmless, and changing how preferences are written is outside this fix.

Take the example {"thread":"abc","campaign":"spring"} again. Today the intent has no extras, "spring" is not stored, and Home opens. After the fix the intent still has no extras, because thread parsing fails before anything is put. The second block now runs and stores "spring" under "campaign", and Home opens once. Now take {"thread":"12","task":"x"}. Today `thread` = 12 is put, parsing "x" throws, and campaign handling is skipped. After the fix `thread` = 12 is still put, `task` and `isTaskLinkSet` are absent, and any campaign in the link is still stored. The documented example {"thread":"12","task":"7"} gives the same extras as before: thread=12, task=7 and isTaskLinkSet=1.

For the no-link case, error null and params null, the current code starts nothing. After the fix Home opens with no extras. The error case behaves as before: the same log line, Home with no extras, then finish. It now goes through the guard, so a repeated error callback does not open a second Home.

Two comments become false and need rewriting. One is the comment above the error check that says nothing is started for null params. The other is the comment in the parsing block that says a non-numeric value skips the remaining keys. I also catch the first block's exception with a short note that a malformed thread or task drops only those extras. The class header still reads correctly: it copies parameters, stores a campaign, starts Home and finishes.

Two edge cases remain. If `Branch.getInstance()` itself throws, the outer catch now calls the same guarded method. Nothing can have started Home earlier in that path, so behaviour is unchanged. `onNewIntent` is untouched. It still replaces the stored intent so the next `onStart` reads the new link. If Home has already been started, the Activity is finishing anyway, so the flag never needs resetting.

A test should pin down five things. A callback with null params and no error starts Home exactly once. Two successive callbacks result in a single `startActivity`. A link with a non-numeric thread plus a string campaign still writes the campaign to the "CAMPAIGN" preferences. A link with a valid thread and bad task carries `thread` but neither `task` nor `isTaskLinkSet`. The fully valid example keeps all three extras.

@@ -37,6 +37,12 @@
     SharedPreferences campaign;
     SharedPreferences.Editor campaignEditor;
 
+    /**
+     * Set once Home has been started, so a repeated or late session callback does not open a
+     * second Home or finish the Activity twice.
+     */
+    private boolean homeStarted = false;
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,8 @@
                 public void onInitFinished(JSONObject referringParams, BranchError error) {
 
                     Log.d(TAG, "Step 2");
-                    // When error is null but referringParams is null, no activity is started from
-                    // this callback.
+                    // Every outcome below opens Home exactly once: with deep-link extras, without
+                    // them when referringParams is null, or without them on a session error.
                     if (error == null) {
                         Log.d(TAG, "Step 3");
                         // params are the deep linked params associated with the link that the user clicked before showing up
@@ -92,8 +98,9 @@
                                 // an int. "task" is read only after a valid thread, and only a
                                 // string task sets isTaskLinkSet. For example,
                                 // {"thread":"12","task":"7"} gives the extras thread=12, task=7
-                                // and isTaskLinkSet=1. A non-numeric value throws, which skips the
-                                // remaining keys, but Home is still started.
+                                // and isTaskLinkSet=1. A non-numeric value stops this block only:
+                                // extras already put stay, the campaign value is still stored and
+                                // Home is still started.
                                 if (referringParams.has("thread")) {
                                     Log.d(TAG, "S 2");
                                     if (referringParams.get("thread") instanceof String) {
@@ -110,7 +117,12 @@
                                         }
                                     }
                                 }
+                            } catch (Exception exp) {
+                                // A malformed thread or task drops only those extras.
+                                exp.printStackTrace();
+                            }
 
+                            try {
                                 // A string campaign value is stored under the "campaign" key for
                                 // later reads of these preferences.
                                 if (referringParams.has("campaign")) {
@@ -121,23 +133,25 @@
                                     }
                                 }
 
-                                if (isTaskLinkSet) {
-                                    Log.d(TAG, "SS 1");
-                                    intent.putExtra("isTaskLinkSet", 1);
-                                }
                             } catch (Exception exp) {
                                 exp.printStackTrace();
                             }
 
-                            startActivity(intent);
-                            finish();
+                            if (isTaskLinkSet) {
+                                Log.d(TAG, "SS 1");
+                                intent.putExtra("isTaskLinkSet", 1);
+                            }
+
+                            openHome(intent);
+                        } else {
+                            // No deep-link params (an ordinary open): Home opens with no extras.
+                            Log.d(TAG, "No referring params");
+                            openHome(new Intent(Splash.this, Home.class));
                         }
                     } else {
                         // On a session error, Home opens with no deep-link extras.
                         Log.d(TAG, "Error" + error.getMessage());
-                        Intent intent = new Intent(Splash.this, Home.class);
-                        startActivity(intent);
-                        finish();
+                        openHome(new Intent(Splash.this, Home.class));
                     }
                 }
             }, this.getIntent().getData(), this);
@@ -145,9 +159,22 @@
             // If getting the Branch instance or starting the session throws, Home opens directly.
             exp.printStackTrace();
 
-            startActivity(new Intent(Splash.this, Home.class));
-            finish();
+            openHome(new Intent(Splash.this, Home.class));
         }
+    }
+
+    /**
+     * Starts Home with the given intent and finishes, once only. Later calls, for example from a
+     * second session callback after onStart ran again, are ignored.
+     */
+    private void openHome(Intent intent) {
+        if (homeStarted) {
+            Log.d(TAG, "Home already started");
+            return;
+        }
+        homeStarted = true;
+        startActivity(intent);
+        finish();
     }
 
     @Override
